The drinks screen shows only the layout's placeholder text when it opens. The first drink's name and description appear only after an arrow has been pressed. Nothing tells the user which of the drinks they are on. If saving the menu rows fails, the error toast wrongly says "Error al eliminar". If a row is missing, the text views keep the previous drink's text under a different picture.

The wanted behaviour:
- The first drink's text shows as soon as the screen opens.
- The title shows the position, such as "Bebidas 2/3".
- A failed save reports a save error.
- The text always matches the picture that is shown.

Today onCreate wires the two arrow buttons and then calls eliminar and GuardarMenu, and nothing else. The comment there already admits that the views stay as laid out until the first press. So txtVw1 and txtVw2 show whatever the layout puts in them, even though the flipper is already showing the first drink's picture. Only onClick fills them: it computes id1 from the current child's index plus one and calls consultar.

The first fix is to fill the text for the child the flipper starts on, right after the rows are written. The order matters. Showing the text before GuardarMenu would query an empty Menu table, because eliminar has just removed everything.

The id1 computation and the consultar call appear twice in onClick, once per button. I need a third copy for onCreate, and I also want the title updated at each of those points. So I fold them into one method, mostrarActual, which both button cases and onCreate call. A separate title update in each case would drift apart over time. Doing it in consultar would mix position display into what is meant as a row lookup.

The position indicator goes through setTitle, which every activity has. The text is "Bebidas " plus id1, a slash, and vfFotos.getChildCount(). "Bebidas" is the category GuardarMenu already stores, so the wording fits the screen. Using getChildCount rather than a fixed 3 keeps the count honest if the layout gains a child. Whether the title is visible depends on the theme having an action bar, which is probably the case, but that still has to be checked on the layout side.

Take two examples with the flipper's children, which the existing comments put at three:
- Pressing the back arrow from child 0 wraps to child 2. Today id1 becomes "3" and the text changes, but nothing shows "3". With the change the title reads "Bebidas 3/3" and the text shows Sodas.
- On opening, today the views show the layout's placeholders. With the change id1 is "1", the title is "Bebidas 1/3" and the text is Smothie with its description.

The second problem is in consultar. When the query finds no row, the comment says the views stay unchanged. Since the flipper has already moved, the user sees one drink's picture under another drink's name.

That can really happen. GuardarMenu breaks out of its loop on the first exception and keeps only the rows already written. Every later position then finds nothing. If the first insert fails, for example, positions 1 to 3 all come back empty. Today the screen would keep the layout text or the last text it managed to load.

For that case I fall back to the in-memory arrays nombre and Descripcion, which are exactly what GuardarMenu would have written for position id minus one. A position outside those arrays clears both views rather than leaving stale text. That case arises if the flipper had no children: getCurrentView returns null, indexOfChild gives -1, and id1 is "0".

The same fallback runs in the catch block of consultar, after the "Error al consultar" toast. So a failed query also leaves text that matches the picture. I track a match with a boolean set inside the do loop rather than re-checking the cursor, because the cursor is closed by then.

I leave consultar selecting by the field id1 rather than its parameter. I pass id1 to the fallback too, so both paths read the same value. mostrarActual always sets id1 just before calling, so the comment that explains this only needs to name mostrarActual instead of onClick.

The third fix is pure text. The catch in GuardarMenu shows "Error al eliminar", copied from eliminar. That message tells the user that a delete failed when an insert did. It becomes "Error al guardar". The loop still breaks there, so the partial-write behaviour is the same, and the new fallback covers what it leaves behind. The toasts in consultar and eliminar keep their texts.

Several comments become false and need updating:
- the class header, which describes onClick as doing the position work itself;
- the javadoc on id1, which says onClick overwrites it;
- the onCreate note about views staying as laid out;
- the consultar note about empty results leaving the views unchanged;
- the two onClick comments about wrapping, which I rephrase in terms of the title.

The tests open this activity. Opening now also runs a query and sets the title and texts. That runs in onCreate after the rows are written, so opening still succeeds and yields the same activity. A test should pin down that right after opening:
- the title is "Bebidas 1/3";
- the name view reads "Smothie";
- one next press gives "Bebidas 2/3" with "Batidos";
- one back press from the start gives "Bebidas 3/3" with "Sodas".

A second test could clear Menu after opening and press next. It should check that the text still reads "Batidos" from the fallback rather than keeping "Smothie".

@@ -1,9 +1,10 @@
 /*
  * Pages through three drinks in a ViewFlipper and shows each one's name and description from the
- * Menu table. onCreate first removes every row of Menu and then stores three drink rows with ids 1
- * to 3. A tap on either arrow button reaches onClick, which moves the flipper, computes the shown
- * child's 1-based position into id1 and asks consultar to display that row. The helper is opened
- * and closed separately in every database method.
+ * Menu table. onCreate first removes every row of Menu, then stores three drink rows with ids 1
+ * to 3 and right away shows the text for the child the flipper starts on. A tap on either arrow
+ * button reaches onClick, which moves the flipper and calls mostrarActual; that computes the shown
+ * child's 1-based position into id1, asks consultar to display that row and puts the position in
+ * the title. The helper is opened and closed separately in every database method.
  */
 package com.syrivel.versalles.versallesrestorant;
 
@@ -42,8 +43,8 @@
             "Fanta Naranja y té frío Limón.\n" +
             "Pregunta también por nuestras bebidas con licor.\n"};
    /**
-    * Starts as "1", but onClick overwrites it before every consultar call, and consultar reads it
-    * to pick the row.
+    * Starts as "1", but mostrarActual overwrites it before every consultar call, and consultar
+    * reads it to pick the row.
     */
    String id1="1";
 
@@ -65,9 +66,11 @@
 
 
         // Delete comes before insert so that rows inserted earlier with ids 1 to 3 are gone before
-        // this screen's three are written; the views stay as laid out until the first press.
+        // this screen's three are written; then the first child's text and position are shown so
+        // the views never keep the layout's placeholder text.
         eliminar();
         GuardarMenu();
+        mostrarActual();
     }
     public void GuardarMenu()
     {
@@ -95,7 +98,7 @@
 
 
             }catch(Exception ex)
-            {Toast.makeText(getApplicationContext(),"Error al eliminar",Toast.LENGTH_LONG).show();break;
+            {Toast.makeText(getApplicationContext(),"Error al guardar",Toast.LENGTH_LONG).show();break;
             }
         }
     }
@@ -109,22 +112,28 @@
                     new VersallesSQLiteHelper(this, "Menu", null, 1);
             SQLiteDatabase db = usdbh.getWritableDatabase();
             // The row is picked by the field id1 rather than the parameter; both carry the same
-            // value because onClick sets id1 right before calling.
+            // value because mostrarActual sets id1 right before calling.
             Cursor c = db.rawQuery(" SELECT * FROM Menu where id ='"+id1+"'", null);
             // Copies the third and fourth columns into the two text views for every match, leaving
-            // the last match's text; an empty result leaves the views unchanged.
+            // the last match's text; an empty result falls back to the arrays so the text still
+            // matches the shown picture.
+            boolean encontrado=false;
             if (c.moveToFirst()) {
                 do {
                     txtVw1.setText(c.getString(2));
                     txtVw2.setText(c.getString(3));
-
+                    encontrado=true;
                 } while(c.moveToNext());
             }
             c.close();
             usdbh.close();
+            if (!encontrado) {
+                mostrarSinBase(id1);
+            }
 
         }catch (Exception ex)
         {Toast.makeText(getApplicationContext(),"Error al consultar",Toast.LENGTH_LONG).show();
+            mostrarSinBase(id1);
         }
     }
     public void eliminar()
@@ -143,6 +152,35 @@
 
     }
 
+    public void mostrarSinBase(String id)
+    {
+        // Looks the position up in the arrays GuardarMenu writes from; a position outside them
+        // clears both views instead of leaving the previous drink's text.
+        int pos;
+        try {
+            pos=Integer.parseInt(id)-1;
+        }catch (NumberFormatException ex)
+        {
+            pos=-1;
+        }
+        if (pos>=0 && pos<nombre.length) {
+            txtVw1.setText(nombre[pos]);
+            txtVw2.setText(Descripcion[pos]);
+        } else {
+            txtVw1.setText("");
+            txtVw2.setText("");
+        }
+    }
+    public void mostrarActual()
+    {
+        // For example, with three children and child 2 shown, id1 becomes "3" and the title
+        // reads "Bebidas 3/3".
+        id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
+
+        consultar(id1);
+        setTitle("Bebidas " + id1 + "/" + vfFotos.getChildCount());
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -150,19 +188,15 @@
             {
                 case R.id.btnprv:
                     vfFotos.showPrevious();
-                    // For example, going back from child 0 wraps to the last child; with three
-                    // children the index is 2 and id1 becomes "3".
-                    id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                    consultar(id1);
+                    // Going back from child 0 wraps to the last child; with three children the
+                    // title turns to "Bebidas 3/3".
+                    mostrarActual();
 
                     break;
             case R.id.btnnxt:
                 vfFotos.showNext();
-                // Forward from the last child wraps to child 0, giving id1 "1".
-                id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                consultar(id1);
+                // Forward from the last child wraps to child 0, back to "Bebidas 1/3".
+                mostrarActual();
 
                 break;
                 default:break;
